The latest-installed test packs three separate promises into one method: the grid lists the apps newest first and at most 16, long titles are cut to four letters, and a tap starts the app and closes the screen. When the ordering check fails, the title and tap checks never run, so nobody learns whether those still work. The failing method name also only talks about ordering. Give each promise its own test, each opening the screen the same way the drawer does, and keep every existing check.

Today `listsTheInstalledAppsNewestFirst` does everything in one go. It installs the apps at known times, starts home, and builds `LatestInstalledActivity` from a MAIN/LAUNCHER intent. It pulls the `GridView` by `R.id.gv_show_latest_installed` and collects every adapter item's title into a list. Then it asserts three things about that list: its size is 16, `DrawerTestHost.only(titles, newestFirst)` equals `newestFirst`, and `titles.get(0)` is the newest label. After that it renders cell 0 and expects its `tv_title_name` text to read "File..". Finally it clicks that cell and expects the next started activity to be the component of "Files", with the activity finishing.

The weakness is that these are three independent behaviours, and the class comment names them that way: newest first, at most 16, a tap starts one. JUnit stops a method at its first failed assertion. If a change to ordering or to the 16 limit breaks the list checks, the truncation and click checks are skipped, so the report says nothing about them. The only name in the report is the ordering one, even when truncation or launching is what broke.

Splitting the method is the obvious fix. Done naively, it would copy the eight lines of setup (context, install, start home, intent, build activity, find grid) into three methods, plus the cast-and-`getTitle` expression. That duplication is what I want to avoid, so the setup goes into one private helper, `openLatestInstalled`, which returns the set-up activity. A small `gridOf` does the cast from `findViewById`, and `titleAt(adapter, position)` reads an `ApplicationInfo` title as a `String`.

I considered a `@Before` method storing the activity in a field. The helper reads better here: each test shows in one line that it opens the screen the drawer's way, and no import for `Before` is needed. Robolectric resets the application between tests, so calling `installAppsAtKnownTimes` and `startHome` once per test gives each test the same known state the single method had. The helper declares `throws Exception` because the test method already did, and I don't want to assume the host methods throw nothing checked.

The first test keeps its name and all three list assertions, in the same order. It builds `titles` by looping over `adapter.getCount()` with `titleAt`, so the list holds exactly what it held before. With the known install set, that still means `assertEquals(16, titles.size())` and `newestFirst.get(0)` equal to `titles.get(0)`. The comment explaining why `labels()` is reversed stays where it is, because it still sits directly above the reversal.

The second test, `cutsLongTitlesToFourLetters`, opens the screen, takes the adapter, and renders cell 0 with no view to reuse. It keeps the existing "File.." assertion and its comment. Before that it checks that `titleAt(adapter, 0)` is "Files". In the old method this was implied by the ordering assertions that ran first. Once the test stands alone, it needs its own statement that position 0 really is Files, otherwise "File.." could pass for some other four-letter prefix. For example, the title "Files" still renders as "File..": the first four letters plus two dots, the same as today.

The third test, `aTapStartsTheAppAndFinishesTheScreen`, opens the screen, renders cell 0 the same way, and checks that item 0 is titled "Files" before clicking. The existing comment about position 0 holding the newest app now has an assertion right under it that proves the premise. The click call `grid.performItemClick(cell, 0, 0)` and both follow-up assertions are unchanged. Those assertions are that `getNextStartedActivity().getComponent()` equals `DrawerTestHost.componentOf("Files")` and that `activity.isFinishing()` holds.

Nothing is loosened. Every assertion from the single method survives in one of the three, and two "Files" title checks are added to make the split tests self-standing. No production code is touched, and no other file names these private helpers. The imports already cover everything the helpers use: `Context`, `ComponentName`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `ApplicationInfo`, `GridView` and `ListAdapter`. The `ArrayList` and `Collections` imports are still used in the first test.

The one risk is per-test setup cost. There are now three activity launches where there was one. For a Robolectric suite of this size that is a small price for failures that point at the right behaviour. If `startHome` ever comes to depend on state left over from an earlier test, the split would expose that. That is also worth knowing.

@@ -42,16 +42,7 @@
 
     @Test
     public void listsTheInstalledAppsNewestFirst() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        DrawerTestHost.installAppsAtKnownTimes(context);
-        DrawerTestHost.startHome(context);
-
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(new ComponentName(context, LatestInstalledActivity.class));
-        LatestInstalledActivity activity = Robolectric.buildActivity(
-                LatestInstalledActivity.class, intent).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.gv_show_latest_installed);
-        ListAdapter adapter = grid.getAdapter();
+        ListAdapter adapter = gridOf(openLatestInstalled()).getAdapter();
 
         // Reversing labels() gives the expected newest-first order, so the test treats labels() as
         // listed oldest first.
@@ -59,23 +50,57 @@
         Collections.reverse(newestFirst);
         ArrayList<String> titles = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(((ApplicationInfo) adapter.getItem(i)).getTitle().toString());
+            titles.add(titleAt(adapter, i));
         }
         assertEquals(16, titles.size());
         assertEquals(newestFirst, DrawerTestHost.only(titles, newestFirst));
         assertEquals(newestFirst.get(0), titles.get(0));
-        // long titles are cut to four letters
+    }
+
+    @Test
+    public void cutsLongTitlesToFourLetters() throws Exception {
+        GridView grid = gridOf(openLatestInstalled());
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals("Files", titleAt(adapter, 0));
         View cell = adapter.getView(0, null, grid);
         // With no view to reuse, the adapter builds cell 0 afresh; its title "Files" shows as
         // "File..", the first four letters with two dots appended.
         assertEquals("File..", ((TextView) cell.findViewById(R.id.tv_title_name)).getText()
                 .toString());
+    }
+
+    @Test
+    public void aTapStartsTheAppAndFinishesTheScreen() throws Exception {
+        LatestInstalledActivity activity = openLatestInstalled();
+        GridView grid = gridOf(activity);
+        ListAdapter adapter = grid.getAdapter();
+        View cell = adapter.getView(0, null, grid);
 
         // Position 0 holds the newest app, whose title is Files; the click must start its
         // component and finish this activity.
+        assertEquals("Files", titleAt(adapter, 0));
         grid.performItemClick(cell, 0, 0);
         assertEquals(DrawerTestHost.componentOf("Files"),
                 shadowOf(activity).getNextStartedActivity().getComponent());
         assertTrue(activity.isFinishing());
     }
+
+    /** Installs the apps at known times, starts home, then opens the grid as the drawer does. */
+    private static LatestInstalledActivity openLatestInstalled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DrawerTestHost.installAppsAtKnownTimes(context);
+        DrawerTestHost.startHome(context);
+
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(context, LatestInstalledActivity.class));
+        return Robolectric.buildActivity(LatestInstalledActivity.class, intent).setup().get();
+    }
+
+    private static GridView gridOf(LatestInstalledActivity activity) {
+        return (GridView) activity.findViewById(R.id.gv_show_latest_installed);
+    }
+
+    private static String titleAt(ListAdapter adapter, int position) {
+        return ((ApplicationInfo) adapter.getItem(position)).getTitle().toString();
+    }
 }
